FeedbackTest does more work per test than it needs. When a test checks several fields of the same stored state, it asks the server again for each field. The rating test fetches order 1008 twice in a single assertion and the customer's coupons twice in a row. The points test also fetches the coupons twice. Each of these is a full HTTP round trip to the test server.

The tests should fetch each piece of stored state once and read every field from that one answer. That keeps the suite faster and makes related fields come from the same snapshot. No check may be dropped or loosened.

The helpers `order` and `mine` each wrap `post`, which builds a parameter map from `Http.initParams()` and calls `Http.POST` against this run's server. So every call to `order("1008")` or `mine()` is a full request and response, plus JSON parsing. The tests use them inline, as in `order("1008").getInt("starValue") + " " + order("1008").getString("customerCommentValue")`. That one expression makes two identical requests for a single assertion.

The same thing happens right after it. `mine().getInt("ingratNum")` and `mine().has("info")` run back to back. The points test does the same with `mine().getInt("ingratNum")` and `mine().getJSONObject("info").getInt("amountNotNull")`. Nothing happens between those paired reads that could change the server state. The screen has already moved on, and the refused taps are already done. The second request can only return the same answer.

Concretely, the end of the rating test currently makes four requests: two to `order/apprise` and two to `coupon/mine`. After the change it makes two: one `order("1008")` kept as `rated` and one `mine()` kept as `held`. The points test's final state check drops from two `coupon/mine` requests to one, kept as `after`. These round trips are the expensive part of these assertions, and they run on every build.

There is also a correctness side. When the star value and the comment text come from one JSON object, the assertion describes one stored order rather than two separate reads. The same holds for "55 points and no coupon" and for "10 points and the 50 coupon held". The expected strings and numbers stay exactly as they are: "4 准时 & 专业", `60 - 10 + 5`, 10 and 50. Every assert stays, so nothing is loosened.

I considered caching inside `order` or `mine`, but that would be wrong for these tests. Several of them deliberately re-read the server after a step, such as the before and after checks around an accepted rating, and rely on getting fresh state. Keeping the helpers as one request per call and holding the result in a local where several keys are read is the honest fix. I also update the comments on both helpers to say each call is a round trip, so later tests follow the same pattern.

The `||` check in the too-long-text test already short-circuits, and it reads two different orders, so it is not a duplicate. The repeated `order("1009")` reads in the complaint test straddle a submit and must stay separate.

A smaller piece of the same path is the view read-out in the rating test. It builds `shown` with `+=` over eight ids, which creates a new String on each pass. A `StringBuilder` that appends each text and a space, then compares `toString()` against the same literal, produces the identical string "京A12345 小面包车 … 62 10.0 " with a trailing space, without the intermediate copies. The literal stays untouched, so the check is exactly as strict.

The edge cases are about timing and ordering. `rated` is fetched after `waitForStart(a)`, just as the old inline calls were, so the rating is already stored when it is read. `held` is fetched after the rating too, so it still sees the 5 points earned and the spent coupon. In the points test, `after` is fetched only after the last refusal toast, so both refused taps have already run. `getJSONObject("info")` still throws if the coupon is missing, which fails the test as before. The new locals have different names, so they cannot clash. `JSONObject` is already imported and `StringBuilder` needs no import.

@@ -45,13 +45,15 @@
 
 	private JSONObject order(String id) throws Exception {
 		// The order comes back under info; tests check which keys it has, because a missing key
-		// means the rating or complaint was never stored.
+		// means the rating or complaint was never stored. Each call is a full round trip to the
+		// server, so a test that reads several keys of one order fetches it once and keeps it.
 		return post("order/apprise", "orderid", id).getJSONObject("info");
 	}
 
 	private JSONObject mine() {
 		// Returns the customer's points as ingratNum and, under info, the unused coupon the
-		// customer holds, if any.
+		// customer holds, if any. Like order(), each call is a round trip, so points and coupon
+		// are read from one answer when a test checks both.
 		return post("coupon/mine", "customerId", CUSTOMER);
 	}
 
@@ -95,10 +97,10 @@
 		waitFor(() -> text(a, R.id.apprise_name).equals("王-1"));
 		int[] ids = { R.id.apprise_code, R.id.apprise_carType, R.id.fromAddress, R.id.apprise_location,
 				R.id.apprise_endtime, R.id.driverMessage, R.id.coast_textView, R.id.coupon_textView };
-		String shown = "";
+		StringBuilder shown = new StringBuilder();
 		for (int id : ids)
-			shown += text(a, id) + " ";
-		assertEquals("京A12345 小面包车 北京中关村 北京王府井 2014-06-05 11:10:00 货主很准时 62 10.0 ", shown);
+			shown.append(text(a, id)).append(' ');
+		assertEquals("京A12345 小面包车 北京中关村 北京王府井 2014-06-05 11:10:00 货主很准时 62 10.0 ", shown.toString());
 		click(a, R.id.userCouponCheckBox);
 		// Ticking the coupon takes its 10 off the shown 62.
 		assertEquals("52.0", text(a, R.id.coast_textView));
@@ -112,11 +114,14 @@
 		// dataType 3 selects the completed tab of OrdersAllActivity; OrdersTest opens the history
 		// tab with 4.
 		assertEquals(3, next.getIntExtra("dataType", 0));
-		assertEquals("4 准时 & 专业", order("1008").getInt("starValue") + " " + order("1008").getString("customerCommentValue"));
+		// One fetch serves both stored fields, so the star and the text come from the same answer.
+		JSONObject rated = order("1008");
+		assertEquals("4 准时 & 专业", rated.getInt("starValue") + " " + rated.getString("customerCommentValue"));
 		// Worked number: 60 points, less the 10 paid for coupon10, plus 5 earned by the rating,
-		// gives 55.
-		assertEquals(60 - 10 + 5, mine().getInt("ingratNum"));
-		assertFalse("the ticked coupon is spent", mine().has("info"));
+		// gives 55. Points and the spent coupon are read from one fetch.
+		JSONObject held = mine();
+		assertEquals(60 - 10 + 5, held.getInt("ingratNum"));
+		assertFalse("the ticked coupon is spent", held.has("info"));
 		final OrdersAllActivity list = start(OrdersAllActivity.class, next.getExtras());
 		waitFor(() -> list.xListAdapter.getCount() > 0);
 		// The sleep and idle let any late page answer land; the count must stay at one, and the
@@ -182,9 +187,11 @@
 		// With 10 points and a coupon held, the 50 tap reports missing points, so the balance
 		// check runs before the held-coupon check.
 		waitForToast("积分不够兑换");
-		// Neither refused tap changed the server: 10 points remain and the 50 coupon is held.
-		assertEquals(10, mine().getInt("ingratNum"));
-		assertEquals(50, mine().getJSONObject("info").getInt("amountNotNull"));
+		// Neither refused tap changed the server: 10 points remain and the 50 coupon is held,
+		// both read from one fetch.
+		JSONObject after = mine();
+		assertEquals(10, after.getInt("ingratNum"));
+		assertEquals(50, after.getJSONObject("info").getInt("amountNotNull"));
 		// a coupon tapped before the balance comes counts the 0.0 shown
 		server.stop();
 		ShadowToast.reset();
